Several tests here claim more than they check. The exporter and importer test says every subject operation on "*" is needed, yet it only leaves out delete, so an authorizer that looks at delete alone passes. The events context test never shows that read on a single subject, or another user's grant, is refused. The schema id test grants the audit and ".team" reads together, so it cannot tell which grant made each id readable. Each rule should be pinned down, so that a check on the wrong operation, resource or user fails.

The exporter and importer test grants alice SUBJECT_READ and SUBJECT_WRITE on "*" and expects both accesses to be DENIED. Then it adds SUBJECT_DELETE on "*" and expects ALLOWED. The name says every subject operation on all is needed, but only the missing delete is ever exercised. Picture an authorizer that checks nothing but SUBJECT_DELETE on "*" for EXPORTER_ACCESS. With read and write granted it finds no delete key and answers DENIED. Once delete is granted it answers ALLOWED. It passes the test without meeting the rule the name states.

The same gap shows from other sides. Nothing shows that the three operations must sit on "*" rather than on one subject. Nothing shows that a grant held by bob does not help alice. An authorizer that ignored the resource name, or the user, would pass as well.

The events context test starts with no grants, expects DENIED, grants alice SUBJECT_READ on "*", expects ALLOWED, and finally expects the exporter to stay DENIED. Its name promises "only subject read on all". It never shows that read on a single subject falls short, that bob's read on "*" does not count for alice, or that write and delete on "*" without read do not open the context. Any of those faults would pass unnoticed.

The schema id test has a different weakness. It grants alice SUBJECT_READ on "audit" and on ".team" in one chained call, then checks id 1 and id 2. Suppose the authorizer wrongly let the audit grant cover the context-qualified ":.team:payments" and ignored the context grant altogether. Id 2 would still come back ALLOWED, because the test never asks about id 2 while only the audit grant is in place. The test also never shows that alice's SUBJECT_WRITE on orders, or bob's SUBJECT_READ on orders, leaves id 1 unreadable for her. The operations test already shows that her write on orders does not answer SUBJECT_READ on orders, but the id lookup takes its own path and deserves its own check.

These are faults in what the tests pin down, not in their helpers, so the fix is more cases. No existing assertion gets weaker. JUnit makes a new instance per test and the Before method configures a fresh, empty grant set. Grants only ever accumulate within a test, so the order of grants decides what each assertion proves. I could add some kind of reset helper that builds and configures a second authorizer. But the field is final, and both request helpers are tied to it, so that would mean rewriting them. Separate test methods for the combinations that cannot follow each other are simpler and match how the file is already laid out.

For exporter and importer I keep the existing test and add two more. One grants write and delete on "*" without read. The other grants read and delete on "*" without write. Both expect DENIED. With the existing missing-delete case, each of the three operations is now shown to be necessary. The delete-only authorizer above would answer ALLOWED for the first of them and fail. A fourth test grants alice all three operations on "orders" and expects DENIED. It then grants bob all three on "*" and still expects DENIED for alice. Both orders are safe, since neither step gives alice anything on "*". Exporter and importer are always asserted as a pair, so a small private helper that asserts one expected result for both keeps the tests short. The existing test uses it too, with the same expectations as before.

In the events context test I put a step before the read grant on "*": alice reads "orders" and bob reads "*", and the events context must still be DENIED. Then the existing ALLOWED step follows. The closing check must stay valid. At that point alice holds read on "*" and on orders, with no write or delete on "*". So the exporter is still DENIED, and I assert the importer alongside it through the helper. The comment there said read on "*" alone, which is no longer literally true once the orders grant exists. I reword it to say read without write and delete. Write and delete on "*" without read cannot be added to the same test. Adding them after read would open the exporter, and adding them before read would muddy the ALLOWED step. So they get their own short test that expects DENIED.

In the schema id test I split the chained grant. First alice gets SUBJECT_WRITE on orders and bob gets SUBJECT_READ on orders, and id 1 must stay DENIED. Then alice gets read on audit alone. Id 1 becomes ALLOWED and id 2 must stay DENIED. The existing check that the subject parameter "orders" narrows id 1 back to DENIED follows unchanged. Only then is ".team" granted, and id 2 becomes ALLOWED.

After the ".team" grant I ask about id 1 with "orders" once more and expect DENIED. That shows the context grant does not spread to the default context. The comment before the context check still holds: ":.team:payments" is the only subject of id 2.

Two example runs show the difference. Take the delete-only authorizer: the current tests pass. Under the new write-and-delete test it answers ALLOWED where DENIED is expected. Take an authorizer that lets the audit grant cover ":.team:payments": the current schema id test passes. Under the new order, readSchema("2", null) right after the audit grant answers ALLOWED where DENIED is expected.

The header comment ends by saying the assertions fix which grants each operation group needs. I extend it to say that they also show which grants do not count: grants held by another user, or placed on the wrong resource. Nothing outside this test class changes. No helper signature changes, and the operations and schema types tests stay as they are.

@@ -4,7 +4,8 @@
  * for each test, so every test starts with a fresh, empty grant set that the Before method
  * configures. One helper asks for alice with only an operation and a resource name. The other
  * builds a schema read with a proxied context whose path is schemas/types when no id is given. The
- * assertions fix which grants each operation group needs.
+ * assertions fix which grants each operation group needs, and that grants held by another user or
+ * placed on the wrong resource do not count.
  */
 package io.confluent.kafka.schemaregistry.security.authorizer;
 
@@ -49,6 +50,11 @@
         AuthorizerExample.context(path, id, subject), null));
   }
 
+  private void assertExporterAndImporter(AuthorizerResult expected) throws AuthorizerException {
+    assertEquals(expected, authorize(EXPORTER_ACCESS, null));
+    assertEquals(expected, authorize(IMPORTER_ACCESS, null));
+  }
+
   @Test
   public void operationsReachTheirCheckWithUserResourceAndOperation() throws Exception {
     authorizer.grant("alice", SUBJECT_WRITE, "orders").grant("alice", KEK_READ, "kek1")
@@ -71,34 +77,76 @@
   public void exporterAndImporterNeedEverySubjectOperationOnAll() throws Exception {
     // Two of the three subject operations on "*" are not enough for exporter or importer access.
     authorizer.grant("alice", SUBJECT_READ, "*").grant("alice", SUBJECT_WRITE, "*");
-    assertEquals(DENIED, authorize(EXPORTER_ACCESS, null));
-    assertEquals(DENIED, authorize(IMPORTER_ACCESS, null));
+    assertExporterAndImporter(DENIED);
     authorizer.grant("alice", SUBJECT_DELETE, "*");
-    assertEquals(ALLOWED, authorize(EXPORTER_ACCESS, null));
-    assertEquals(ALLOWED, authorize(IMPORTER_ACCESS, null));
+    assertExporterAndImporter(ALLOWED);
+  }
+
+  @Test
+  public void exporterAndImporterDenyWithoutSubjectReadOnAll() throws Exception {
+    // Write and delete on "*" without read leave exporter and importer closed.
+    authorizer.grant("alice", SUBJECT_WRITE, "*").grant("alice", SUBJECT_DELETE, "*");
+    assertExporterAndImporter(DENIED);
+  }
+
+  @Test
+  public void exporterAndImporterDenyWithoutSubjectWriteOnAll() throws Exception {
+    // Read and delete on "*" without write leave exporter and importer closed.
+    authorizer.grant("alice", SUBJECT_READ, "*").grant("alice", SUBJECT_DELETE, "*");
+    assertExporterAndImporter(DENIED);
+  }
+
+  @Test
+  public void exporterAndImporterIgnoreGrantsOnOneSubjectOrOfAnotherUser() throws Exception {
+    // All three subject operations, but on a single subject rather than on "*".
+    authorizer.grant("alice", SUBJECT_READ, "orders").grant("alice", SUBJECT_WRITE, "orders")
+        .grant("alice", SUBJECT_DELETE, "orders");
+    assertExporterAndImporter(DENIED);
+    // All three on "*", but held by bob while the helper asks as alice.
+    authorizer.grant("bob", SUBJECT_READ, "*").grant("bob", SUBJECT_WRITE, "*")
+        .grant("bob", SUBJECT_DELETE, "*");
+    assertExporterAndImporter(DENIED);
   }
 
   @Test
   public void eventsContextNeedsOnlySubjectReadOnAll() throws Exception {
     assertEquals(DENIED, authorize(EVENTS_CONTEXT_ACCESS, null));
+    // Read on a single subject, or read on "*" held by bob, does not open the events context.
+    authorizer.grant("alice", SUBJECT_READ, "orders").grant("bob", SUBJECT_READ, "*");
+    assertEquals(DENIED, authorize(EVENTS_CONTEXT_ACCESS, null));
     authorizer.grant("alice", SUBJECT_READ, "*");
     assertEquals(ALLOWED, authorize(EVENTS_CONTEXT_ACCESS, null));
-    // SUBJECT_READ on "*" alone opens the events context but not the exporter.
-    assertEquals(DENIED, authorize(EXPORTER_ACCESS, null));
+    // SUBJECT_READ on "*" without write and delete opens the events context but not the exporter
+    // or the importer.
+    assertExporterAndImporter(DENIED);
+  }
+
+  @Test
+  public void eventsContextIgnoresWriteAndDeleteOnAll() throws Exception {
+    authorizer.grant("alice", SUBJECT_WRITE, "*").grant("alice", SUBJECT_DELETE, "*");
+    assertEquals(DENIED, authorize(EVENTS_CONTEXT_ACCESS, null));
   }
 
   @Test
   public void schemaIdReadFollowsAReadableSubjectOrContext() throws Exception {
     assertEquals(DENIED, readSchema("1", null));
     assertEquals(DENIED, readSchema("2", null));
-    authorizer.grant("alice", SUBJECT_READ, "audit").grant("alice", SUBJECT_READ, ".team");
+    // Alice's write access to orders, or bob's read access to it, does not make id 1 readable.
+    authorizer.grant("alice", SUBJECT_WRITE, "orders").grant("bob", SUBJECT_READ, "orders");
+    assertEquals(DENIED, readSchema("1", null));
+    authorizer.grant("alice", SUBJECT_READ, "audit");
     // Id 1 is used by orders and audit; read access to one of them, audit, is enough.
     assertEquals(ALLOWED, readSchema("1", null));
+    // The audit grant says nothing about id 2, whose only subject lives in the .team context.
+    assertEquals(DENIED, readSchema("2", null));
     // With the subject parameter "orders", the store returns only orders, which alice can't read,
     // so the readable audit no longer counts.
     assertEquals(DENIED, readSchema("1", "orders"));
+    authorizer.grant("alice", SUBJECT_READ, ".team");
     // The ".team" grant matches the context of ":.team:payments", the only subject of id 2.
     assertEquals(ALLOWED, readSchema("2", null));
+    // It does not reach orders in the default context, so that read of id 1 stays denied.
+    assertEquals(DENIED, readSchema("1", "orders"));
   }
 
   @Test
